Several formatted Hebrew strings repeat, letter for letter, the text of a label the class already returns. formatPaid, formatPaidWith, paidWithCard and paidViaTerminal each spell out the "payment made" prefix. formatEntrance, formatContactFromUser and formatPaidWithWalletAndCard each copy the literal of their own label. formatStopCount has three branches that build identical text.

Today a translator who rewords a label has to find every copy by hand, or the label and its formatted forms drift apart. Each shared phrase should live in one place. Every string must stay exactly as it reads today.

The class answers most LocalizedStrings methods with a literal. The argument-taking methods concatenate caller values onto a literal. Some of those literals begin with text that another method already returns. formatPaid returns "התשלום בוצע " plus s0, which is paidLabel() followed by a space. formatPaidWith uses the same prefix with the word "באמצעות" added. paidWithCard and paidViaTerminal are literals equal to formatPaidWith("כרטיס") and formatPaidWith("מסוף אשראי"). Their own comments and the paidLabel comment already record this.

The comment on paidLabel even warns that changing its wording "leaves those methods unchanged". So the duplication is known, and the file depends on readers remembering it. That is the weakness I want to remove. Equal strings are supposed to stay equal, but nothing in the code keeps them that way.

Three other methods have the same pattern. formatEntrance starts with "כניסה ", which is loginLabel() and a space. formatContactFromUser starts with "פניה ממשתמש ", which is contactFromUserLabel() and a space. formatPaidWithWalletAndCard starts with paidWithWalletAndCardLabel() and a space. The comments on those labels already describe them as the prefix of the formatted form. For example, the contactFromUserLabel comment says adding " " + s0 + " " + s1 rebuilds formatContactFromUser. Code can state that directly instead of a comment.

The plan is to build each derived string from its source method. formatPaid becomes paidLabel() + " " + s0. formatPaidWith becomes paidLabel() + " באמצעות " + s0. paidWithCard and paidViaTerminal call formatPaidWith with their fixed word. formatEntrance, formatContactFromUser and formatPaidWithWalletAndCard start from loginLabel(), contactFromUserLabel() and paidWithWalletAndCardLabel().

Each call chain runs one way. formatPaidWith calls paidLabel, paidWithCard calls formatPaidWith, and paidLabel calls nothing. So there is no cycle and no risk of recursion. Java lets a method call another that is defined later in the class, so file order does not matter.

I check that the joined output is character-for-character what it is today. paidLabel() is "התשלום בוצע". Adding " באמצעות " and "כרטיס" gives "התשלום בוצע באמצעות כרטיס", the current paidWithCard literal. With "מסוף אשראי" it gives "התשלום בוצע באמצעות מסוף אשראי", the current paidViaTerminal literal. formatPaid("X") is "התשלום בוצע X" both before and after. formatContactFromUser("A", "B") is "פניה ממשתמש A B" before and after, because contactFromUserLabel() has no trailing space and the new code adds exactly one. formatEntrance("B") still gives "כניסה B".

Null arguments behave as before. String concatenation still turns a null s0 into "null" and never throws, because the value is still joined with + rather than passed to a method that inspects it.

formatStopCount has the same kind of duplication inside one method. The "two", "many" and default cases all return s0 + " עצירות". The comment there justifies this: a new wording for one category would only need its own case changed. But writing the same return three times gains nothing for that. A category that later needs different text can get a case then. I collapse the three into default and keep "one" as its own case.

The behaviour for every key stays the same. ("2", "two") gives "2 עצירות" before and after. ("5", null) maps null to "other", reaches default, and gives "5 עצירות". ("1", "one") still gives "עצירה 1". Unnamed keys such as "zero" and "few" already went to default. The null guard before the switch stays, since a switch on a null String would throw.

I considered building more strings on paidLabel(). paidWithCash, paidWithWalletAndTerminal and paidWithWalletAndCardLabel also begin with "התשלום בוצע". Their continuations are different grammatical phrases, though, and no current comment treats them as derived from paidLabel. Tying them in would make a sentence-level translation depend on a word-level one for no clear reason.

The exact-duplicate pairs are a different matter: tryAgainLabel and tryAgainButton, unitMinutes and unitMinute, and similar pairs. They are separate interface entries that a translator may want to split for different contexts, so I leave them alone. The header comment stays true, because those pairs are still edited one by one. This change covers only strings that are explicitly a label followed by more text.

Several comments become false and need rewording. The class Javadoc says each method builds its result from literals, so editing one return expression is all a translation change needs. That no longer holds for the derived methods, so it should say which methods follow their label. The paidLabel comment must now say that changing the wording changes all four dependants. The paidWithCard comment called it "kept as a fixed literal", which is no longer true. The paidViaTerminal comment should still say that paidWithWalletAndTerminal is a separate literal. The formatStopCount comment must stop listing "two" and "many" as separate branches.

Callers see nothing different. The class is still a public final class with the same no-argument construction. Code elsewhere creates it with new HebrewMessages() and gets the same object with the same method set. Every return value is unchanged, so any existing exact-match comparison still passes.

A test should pin down the equalities that the code now relies on. paidWithCard() should equal formatPaidWith("כרטיס"), and paidViaTerminal() should equal formatPaidWith("מסוף אשראי"). formatPaid("X") should equal paidLabel() + " X", and formatEntrance("B") should equal loginLabel() + " B". It should also compare each of those results to the hard-coded Hebrew text, so that a later wording change shows up on purpose.

For formatStopCount, a test should cover "one", "two", "many", an unnamed key such as "few", and null. It should check that only "one" puts the noun first and that the others all give the same plural wording.

@@ -10,8 +10,9 @@
 
 /**
  * The class is final and stateless. Any instance returns the same strings, so one instance can
- * serve every caller. Because each method builds its result from literals, changing a translation
- * means editing only that method's return expression.
+ * serve every caller. Most methods build their result from literals, so changing a translation
+ * means editing that method's return expression. Formatted methods that begin with the text of a
+ * fixed label take that text from the label method, so rewording the label rewords them too.
  */
 public final class HebrewMessages implements LocalizedStrings {
 
@@ -19,12 +20,12 @@
     public String smallTowTruck() { return "משאית גרירה קטנה"; }
 
     /**
-     * The word comes first and s0 follows after one space. For example, formatEntrance("B") gives
-     * "כניסה B". A null s0 is concatenated by Java as the four letters "null", and no exception is
-     * thrown. loginLabel() returns the same leading word with no argument.
-     */
-    @Override
-    public String formatEntrance(String s0) { return "כניסה " + s0; }
+     * The word from loginLabel() comes first and s0 follows after one space. For example,
+     * formatEntrance("B") gives "כניסה B". A null s0 is concatenated by Java as the four letters
+     * "null", and no exception is thrown.
+     */
+    @Override
+    public String formatEntrance(String s0) { return loginLabel() + " " + s0; }
 
     /**
      * s0 is appended after a single space with no formatting. The phone number therefore appears
@@ -48,11 +49,9 @@
             // Only this branch puts the noun before the number and uses the singular form. For
             // example, ("1", "one") gives "עצירה 1".
             case "one": return "עצירה " + s0;
-            // The "two", "many" and default branches build identical text. For example, ("2",
-            // "two") gives "2 עצירות", and ("5", null) reaches default through "other" and gives
-            // "5 עצירות". A new wording for one category only needs its own case changed.
-            case "two": return s0 + " עצירות";
-            case "many": return s0 + " עצירות";
+            // Every other category, including "two" and "many", shares one wording. For example,
+            // ("2", "two") gives "2 עצירות", and ("5", null) reaches here through "other" and
+            // gives "5 עצירות". A category that needs its own wording gets its own case above.
             default: return s0 + " עצירות";
         }
     }
@@ -66,11 +65,11 @@
     public String formatCancelLimitMessage(String s0) { return "אתם מבטלים לעתים קרובות מדי :( \nתוכלו להזמין שוב מ-" + s0; }
 
     /**
-     * The result equals paidWithWalletAndCardLabel() plus a space and s0. A card identifier passed
-     * as s0 is shown as given, with no masking here.
-     */
-    @Override
-    public String formatPaidWithWalletAndCard(String s0) { return "התשלום בוצע מהארנק באמצעות כרטיס " + s0; }
+     * The result is paidWithWalletAndCardLabel() plus a space and s0, built from that label so the
+     * two stay in step. A card identifier passed as s0 is shown as given, with no masking here.
+     */
+    @Override
+    public String formatPaidWithWalletAndCard(String s0) { return paidWithWalletAndCardLabel() + " " + s0; }
 
     @Override
     public String formatIncluding(String s0) { return "כולל " + s0; }
@@ -92,18 +91,18 @@
     public String formatSmsAlreadySent(String s0) { return "קוד SMS כבר נשלח בשעה " + s0 + ". בדקו את מכשירכם כדי למצוא הודעת Sms עם קוד האימות."; }
 
     /**
-     * The result equals paidLabel() followed by a space and s0. For example, formatPaid("X") gives
+     * The result is paidLabel() followed by a space and s0. For example, formatPaid("X") gives
      * "התשלום בוצע X".
      */
     @Override
-    public String formatPaid(String s0) { return "התשלום בוצע " + s0; }
-
-    /**
-     * s0 and s1 are joined with a single space, so ("A", "B") gives "פניה ממשתמש A B".
-     * contactFromUserLabel() returns the same leading words with no arguments.
-     */
-    @Override
-    public String formatContactFromUser(String s0, String s1) { return "פניה ממשתמש " + s0 + " " + s1; }
+    public String formatPaid(String s0) { return paidLabel() + " " + s0; }
+
+    /**
+     * contactFromUserLabel(), s0 and s1 are joined with single spaces, so ("A", "B") gives
+     * "פניה ממשתמש A B".
+     */
+    @Override
+    public String formatContactFromUser(String s0, String s1) { return contactFromUserLabel() + " " + s0 + " " + s1; }
 
     /**
      * Built like formatSmsAlreadySent: s0 is the only insert and a period follows it immediately.
@@ -128,11 +127,11 @@
     public String authErrorMessage(String s0, String s1) { return s0 + " התרחש/ה במהלך האימות: " + s1; }
 
     /**
-     * Several fixed strings are this prefix plus a fixed word. formatPaidWith("כרטיס") equals
-     * paidWithCard(), and formatPaidWith("מסוף אשראי") equals paidViaTerminal().
-     */
-    @Override
-    public String formatPaidWith(String s0) { return "התשלום בוצע באמצעות " + s0; }
+     * paidLabel() followed by " באמצעות " and s0. paidWithCard() and paidViaTerminal() are built
+     * by calling this method with "כרטיס" and "מסוף אשראי".
+     */
+    @Override
+    public String formatPaidWith(String s0) { return paidLabel() + " באמצעות " + s0; }
 
     /**
      * s0 is the fee amount as already-formatted text. The method adds no currency sign, so any
@@ -597,7 +596,7 @@
 
     /**
      * This is the fixed prefix shared by formatPaid(), formatPaidWith(), paidWithCard() and
-     * paidViaTerminal(). Changing the wording here leaves those methods unchanged.
+     * paidViaTerminal(). All four take it from here, so changing the wording here changes them too.
      */
     @Override
     public String paidLabel() { return "התשלום בוצע"; }
@@ -853,10 +852,10 @@
     public String minivan() { return "מיניוואן"; }
 
     /**
-     * The same as calling formatPaidWith("כרטיס"), kept as a fixed literal.
-     */
-    @Override
-    public String paidWithCard() { return "התשלום בוצע באמצעות כרטיס"; }
+     * Built by calling formatPaidWith("כרטיס"), so it follows any change to that wording.
+     */
+    @Override
+    public String paidWithCard() { return formatPaidWith("כרטיס"); }
 
     @Override
     public String noCarsAvailable() { return "אין רכבים זמינים"; }
@@ -889,11 +888,11 @@
     public String unitHour() { return "שע׳"; }
 
     /**
-     * The same as calling formatPaidWith("מסוף אשראי"). paidWithWalletAndTerminal() adds the
-     * wallet phrase before the terminal phrase.
-     */
-    @Override
-    public String paidViaTerminal() { return "התשלום בוצע באמצעות מסוף אשראי"; }
+     * Built by calling formatPaidWith("מסוף אשראי"). paidWithWalletAndTerminal() adds the
+     * wallet phrase before the terminal phrase and remains a literal of its own.
+     */
+    @Override
+    public String paidViaTerminal() { return formatPaidWith("מסוף אשראי"); }
 
     /**
      * The "\n" puts the retry advice on its own line. The "ה-" before SMS joins the Hebrew article
